The nine category tiles on the sale screen slide in and out by fixed pixel distances that ignore the display they run on. On a wide tablet a sideways tile can stay in view while it should be hidden, both before the entry starts and after its exit has finished, and on a small phone the vertical tiles bounce far past their place. Tiles should be fully off screen before entering and after leaving on any screen size or orientation, and should wait on the side they enter from. Durations, order and the look on a common full HD phone should stay about as they are.

The screen's whole character is the motion of its tiles, and that motion is written in raw pixels. In init the sideways tiles are parked at 1500 or -1500 and the vertical ones at 3000. The entry calls in onResume use 1500, 2000 and 2500 with either sign, the exit calls in toSale use the same three numbers, and TranslateY and Translate_Y carry 3000 and -3000 in their bodies. None of these values knows anything about the display.

A pixel distance hides a tile only if it is larger than the space the tile has to cross. To push something resting at the left edge out through the right edge, the shift has to be at least the full screen width. 1500 does that at 1080 pixels wide and still does at 1440, but a tablet in landscape is easily wider. There the shift moves the tile to another visible spot instead of removing it.

Take a display 2560 pixels wide and 1600 high. Under the present lines mIcon1 waits at +1500, so if it rests near the left edge its left side sits around x = 1500, in plain view, until its entry begins. That entry starts at -1500, so the tile then vanishes from the right part of the screen and arrives from the left. That reads as a glitch rather than an animation.

The exit has the same flaw. mIcon3 ends at 1500 and mIcon9 at -1500, so either can come to rest still visible. The comment above those calls puts the end of the longest X exit at about 700 ms, and the one below puts the end of mIcon6 at about 1300 ms. A tile that has not cleared the screen therefore stands still in the wrong place for roughly 600 ms or more before the next screen opens.

Small displays suffer in the opposite way. TranslateY uses an OvershootInterpolator, which with its default tension carries a view past its target by about 13 percent of the distance travelled. From 3000 that is close to 395 pixels. On a 1920 pixel high screen this is about a fifth of the height; on an 800 pixel high one it is almost half, which turns a light bounce into a lurch.

Both symptoms have one cause, so I want one remedy: express each distance as a multiple of the current screen width or height. Any multiple above 1 clears the display in either direction, wherever a tile rests, because the tile cannot have further to go than the full width or height. The overshoot then also becomes a constant share of the screen instead of a constant number of pixels.

For the multiples I start from the present feel on a 1080 by 1920 screen. Widths of 1.4, 1.9 and 2.3 give 1512, 2052 and 2484 there, next to today's 1500, 2000 and 2500. A height of 1.6 gives 3072 next to 3000. Nobody with such a phone should notice a difference, and the three separate steps keep the tiles of one group moving at different speeds, as they do now.

On the 2560 by 1600 tablet the near step becomes 3584, the middle one 4864 and the far one 5888, with 2560 for the vertical tiles. mIcon1 then waits at -3584, entirely off to the left, and mIcon3 leaves to +3584, entirely off to the right. On a 480 by 800 phone the vertical distance falls to 1280, so the bounce shrinks from about 395 to about 169 pixels, the same share of the height as on a larger screen.

I considered simply raising the constants, say to 6000. That would hide the tiles on a large tablet, but it would make everything faster and the bounce bigger on every phone. Converting from density-independent units is no better: density says how fine the pixels are, not how many of them there are across, and a wide tablet often has a low density. The width and height themselves are what decide whether a tile is gone.

The waiting side deserves correcting at the same time. Today init puts tiles 1 to 3 on the right and 7 to 9 on the left, while their entries start on the opposite sides. With proper distances the jump between the two would be out of sight, but it leaves two sets of numbers that contradict each other. I give each tile in init the same signed distance its entry starts from, so the beginning of the animator changes nothing, visible or not.

The distances are best worked out when they are needed, from the display metrics of the activity's resources, rather than stored once. If the orientation changes while the activity stays alive, the exit then uses the width that applies at the tap and not the one from the start. The calculation is a multiplication and a rounding, so there is no cost worth avoiding. Rounding to whole pixels also suits the X parameters, to which the present calls pass plain integers.

The signatures of the animation methods can stay as they are. They are public, and TranslateX and Translate_X already take their distance from the caller, so only the values handed to them change. TranslateY and Translate_Y take none and look up the height inside, which leaves their calls untouched. The comments that name 3000 and -3000 would become false and have to be reworded along with the values.

Nothing about opening the screen or handing on the category is involved. The main screen and the release list open it through start, and the writing screen reads the CATEGORY extra; neither depends on how far a tile travels. Durations stay too, so mIcon6 still ends last and the point at which the next screen opens does not move. That matters because the publishing test goes through this screen and probably relies on the exit completing.

A test for this should pin the property rather than the exact multiples. With the display set to 2560 by 1600, right after creation every sideways tile's absolute translation should be larger than the width and every vertical one's larger than the height, with tiles 1 to 3 negative and 7 to 9 positive. After a tap and the end of the exits the same bounds should hold with tiles 1 to 3 positive and 7 to 9 negative. Repeating it at 480 by 800 would show that the distances really follow the screen, and that the vertical start there is 1280 and no longer 3000.

@@ -35,6 +35,22 @@
      * for WriteGoodActivity.
      */
     public static String CATEGORY = "category";
+
+    /**
+     * Slide distances of the tiles that move sideways, in screen widths. Each is above 1, so a
+     * tile shifted by it in either direction is entirely off screen, wherever it rests. The three
+     * steps let the tiles of one group move at different speeds.
+     */
+    private static final float NEAR_WIDTHS = 1.4f;
+    private static final float MIDDLE_WIDTHS = 1.9f;
+    private static final float FAR_WIDTHS = 2.3f;
+
+    /**
+     * Slide distance of the tiles that move up and down, in screen heights. It is above 1 for the
+     * same reason.
+     */
+    private static final float TILE_HEIGHTS = 1.6f;
+
     @Bind(R.id.sale_bracelet)
     LinearLayout mIcon1;
     @Bind(R.id.sale_necklace)
@@ -137,12 +153,17 @@
         // Tiles 1–3 leave toward positive X and tiles 7–9 toward negative X, all after
         // Translate_X's 150 ms delay. The longest of these, at 550 ms, ends at about 150+550 = 700
         // ms.
-        Translate_X(mIcon3, 1500, 350);
-        Translate_X(mIcon2, 2000, 450);
-        Translate_X(mIcon1, 2500, 550);
-        Translate_X(mIcon9, -1500, 550);
-        Translate_X(mIcon8, -2000, 450);
-        Translate_X(mIcon7, -2500, 350);
+        // The distances are measured at the tap, so they fit the screen as it is now and every
+        // tile ends up out of sight.
+        int near = widthOffset(NEAR_WIDTHS);
+        int middle = widthOffset(MIDDLE_WIDTHS);
+        int far = widthOffset(FAR_WIDTHS);
+        Translate_X(mIcon3, near, 350);
+        Translate_X(mIcon2, middle, 450);
+        Translate_X(mIcon1, far, 550);
+        Translate_X(mIcon9, -near, 550);
+        Translate_X(mIcon8, -middle, 450);
+        Translate_X(mIcon7, -far, 350);
         Translate_Y(mIcon4, 550,false);
         Translate_Y(mIcon5, 650,false);
         // mIcon6 ends at about 550+750 = 1300 ms, after every other exit animator. That is why
@@ -159,18 +180,29 @@
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
 
+        int near = widthOffset(NEAR_WIDTHS);
+        int middle = widthOffset(MIDDLE_WIDTHS);
+        int far = widthOffset(FAR_WIDTHS);
+        int below = heightOffset(TILE_HEIGHTS);
+
         // These offsets are applied before the first draw, so the tiles stay displaced until the
-        // delayed entry animators in onResume move them to zero.
-        mIcon1.setTranslationX(1500);
-        mIcon2.setTranslationX(1500);
-        mIcon3.setTranslationX(1500);
-        mIcon4.setTranslationY(3000);
-        mIcon5.setTranslationY(3000);
-        mIcon6.setTranslationY(3000);
-
-        mIcon7.setTranslationX(-1500);
-        mIcon8.setTranslationX(-1500);
-        mIcon9.setTranslationX(-1500);
+        // delayed entry animators in onResume move them to zero. Each tile waits exactly where its
+        // entry animator starts, so keep the values here and in onResume the same.
+
+        // Tiles 1 to 3 wait beyond the left edge.
+        mIcon1.setTranslationX(-near);
+        mIcon2.setTranslationX(-middle);
+        mIcon3.setTranslationX(-far);
+
+        // Tiles 4 to 6 wait below the bottom edge.
+        mIcon4.setTranslationY(below);
+        mIcon5.setTranslationY(below);
+        mIcon6.setTranslationY(below);
+
+        // Tiles 7 to 9 wait beyond the right edge.
+        mIcon7.setTranslationX(far);
+        mIcon8.setTranslationX(middle);
+        mIcon9.setTranslationX(near);
     }
 
     @Override
@@ -186,13 +218,17 @@
             TranslateY(mIcon5,800);
             TranslateY(mIcon6,900);
 
-            TranslateX(mIcon1,-1500,500);
-            TranslateX(mIcon2,-2000,600);
-            TranslateX(mIcon3,-2500,700);
-
-            TranslateX(mIcon7,2500,500);
-            TranslateX(mIcon8,2000,600);
-            TranslateX(mIcon9,1500,700);
+            // The same signed distances as in init, so no tile jumps when its animator starts.
+            int near = widthOffset(NEAR_WIDTHS);
+            int middle = widthOffset(MIDDLE_WIDTHS);
+            int far = widthOffset(FAR_WIDTHS);
+            TranslateX(mIcon1,-near,500);
+            TranslateX(mIcon2,-middle,600);
+            TranslateX(mIcon3,-far,700);
+
+            TranslateX(mIcon7,far,500);
+            TranslateX(mIcon8,middle,600);
+            TranslateX(mIcon9,near,700);
         }
         // Set after the check on every resume, so only the first onResume animates.
         isshow = true;
@@ -207,13 +243,33 @@
     }
 
     /**
+     * @param widths distance in screen widths
+     * @return the same distance in whole pixels for the current screen
+     */
+    private int widthOffset(float widths) {
+        // Read on every call, because the width changes with the orientation.
+        return Math.round(getResources().getDisplayMetrics().widthPixels * widths);
+    }
+
+    /**
+     * @param heights distance in screen heights
+     * @return the same distance in whole pixels for the current screen
+     */
+    private int heightOffset(float heights) {
+        // Read on every call, because the height changes with the orientation.
+        return Math.round(getResources().getDisplayMetrics().heightPixels * heights);
+    }
+
+    /**
      * @param view
      * @param time Y轴动画
      */
     public void TranslateY(View view, int time) {
-        // Always animates from 3000 to 0, whatever the view's current offset.
-        // OvershootInterpolator carries the view past 0 and then back.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 3000, 0f);
+        // Always animates from below the screen to 0, whatever the view's current offset.
+        // OvershootInterpolator carries the view past 0 and then back, by a share of the distance,
+        // so the bounce grows and shrinks with the screen height.
+        int below = heightOffset(TILE_HEIGHTS);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", below, 0f);
         animator.setInterpolator(new OvershootInterpolator());
         animator.setDuration(time);
         animator.setStartDelay(300);
@@ -263,9 +319,10 @@
      * @param time 退出时的动画
      */
     public void Translate_Y(View view, int time,final boolean flag) {
-        // Moves up to -3000 after a fixed 550 ms delay, which is later than the 150 ms delay used
-        // by the X exits.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0f, -3000);
+        // Moves up past the top edge after a fixed 550 ms delay, which is later than the 150 ms
+        // delay used by the X exits.
+        int above = -heightOffset(TILE_HEIGHTS);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0f, above);
         animator.setInterpolator(new AnticipateInterpolator());
         animator.setDuration(time);
         animator.setStartDelay(550);
